Share analytics on the advert details screen are fragile. Each share event looks up its category header in a separate coroutine, so a chosen share method can be sent before the share click that led to it. If one lookup or send throws, the facade's scope is cancelled and every later share event from that facade is silently lost.

Share events should be sent in the order in which they were reported, one after another. A failed share event should be dropped quietly, with no exception escaping, and must not affect the following ones. Event names, parameters and public method signatures stay as they are.

The two share methods, `sendSharedClickEvent` and `sendChosenShareMethodEvent`, do the same thing today. Each calls `launch(ioContext)`, fetches the header with `analyticsHeaderProvider.getHeader(categoryId)`, builds a `SharingAdvertDetailsAnalyticsModel` from the header's `category`, and hands it to `analyticsHandler.sendEvent`. They differ only in the event name and in `sharedAppType`, which only the second method passes.

The first weakness is ordering. The two events describe consecutive steps: the user taps share, then picks an app. Because each step gets an independent coroutine, and `ioContext` is normally a multi-threaded dispatcher, nothing makes the second coroutine wait for the first. Both must finish a header lookup before sending, so whichever lookup ends first wins. A funnel built on these events can then see a chosen method with no click before it.

The second weakness is failure. `defaultJob` is a plain `Job`, and its comment already states the consequence: if a share coroutine throws, the job is cancelled and later `launch` calls from this scope no longer run. The exception also goes to the uncaught exception handling of coroutines, which on Android normally ends the process. If the process survives, the facade keeps accepting share calls and does nothing with them. A failed lookup for one analytics event should not have either effect.

Swapping `Job` for `SupervisorJob` would be the smallest step, but it solves only half of the problem. Later launches would run again, yet the exception would still reach the uncaught handler, and the click and the chosen method would still race. A `Mutex` around the coroutine body does not settle the order either, because two coroutines dispatched to different threads can reach the lock in either order. The order has to be fixed on the caller's side, before anything is dispatched.

So I put the events into a queue. The public methods call `trySend` on a `Channel`, which records the event synchronously during the call. One coroutine, launched on `ioContext` when the facade is constructed, iterates over the channel and finishes one event before it takes the next. The channel is `Channel.UNLIMITED`, so `trySend` neither suspends nor discards an event because of capacity. Share events come from user taps, so I do not expect the queue to grow in practice.

What goes into the queue is a small private sealed class, `ShareEvent`, with `ButtonClick` and `MethodChosen`. Queuing suspend lambdas would also work, but it would leave the header lookup duplicated in both methods. With typed events, `sendShareEvent` does the lookup once and the `when` chooses the event name and the model. I keep two separate constructor calls on purpose: the click event omits `sharedAppType` today and relies on the model's default, so I leave that default alone rather than pass a value of my own.

Take a click with advert id 15, category id 3 and source "advert_header", followed by a chosen method with the same values and app type "sms". Suppose the first lookup takes 200 ms and the second takes 20 ms. Under the present lines, `SHARE_METHOD_APPLY_EVENT` is sent after roughly 20 ms and `SHARE_BUTTON_CLICK_EVENT` after roughly 200 ms, if the two calls come close together. Under the new lines, the click is sent at about 200 ms and the chosen method at about 220 ms. Both still carry advert id 15, the alias for category 3 and the same source.

Now suppose `getHeader(3)` throws for the click and succeeds for the chosen method reported afterwards. At present the exception cancels `defaultJob`, so the second `launch` starts in a cancelled scope and its body never runs. With the queue, the `catch` inside the loop drops the click, and the chosen method is then taken and sent. I drop the failed event instead of sending it without a category, because an event with an invented alias would distort the statistics more than a missing one.

Cancellation needs some care in that `catch`. `CancellationException` is also an `Exception`, so a broad `catch` could swallow the cancellation of the scope. Calling `ensureActive()` there rethrows when the sending coroutine has really been cancelled. If the lookup fails with its own timeout while the coroutine is still active, the call returns normally and the loop continues. A plain rethrow of every `CancellationException` would let such a timeout end the loop for good. An `Error` is deliberately not caught and still cancels the job as it does now.

Strict ordering has a cost: a slow lookup delays the share events behind it, and one that never returns holds them all back. I accept that, because these events are not shown to the user and their order carries meaning. Constructing the facade now also starts a coroutine even if nobody shares anything. It merely waits on the channel, which takes no thread. The `init` block has to come after `defaultJob` and the channel, since launching uses both and Kotlin initialises members in textual order.

Callers need no change. The fragments and the view model call the share methods with an advert id, a category id and a source, and the signatures and return types are untouched. The order is guaranteed per facade instance, so it still has to be checked that a screen reports its click and its chosen method through the same instance. The handler probably resolves the model's parameters asynchronously, so what I can guarantee is the order in which events are handed to it. The comments on the class and on `defaultJob` describe the launch per event, so they have to change too.

Tests should use a fake header provider and a recording handler, with a test dispatcher as `ioContext`. One test delays the first lookup and checks that the click is still recorded before the chosen method. Another makes the first lookup throw and checks that the next event arrives and that no exception escapes. A third checks the event name and model for each kind, including that a click leaves `sharedAppType` at its default. A last one cancels the scope during a lookup and checks that no queued event is sent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns advert-details user actions into analytics events sent through
  * CrossPlatformAnalyticsHandler. Screen, screenshot and not-own-alert events are built and sent
- * directly on the caller's thread. The two share events launch a coroutine on ioContext, so the
- * category header can be fetched from AnalyticsHeaderProvider before the
- * SharingAdvertDetailsAnalyticsModel is sent. The class is its own CoroutineScope, combining one
- * Job with uiContext, so every launched share event is a child of that Job.
+ * directly on the caller's thread. The two share events are queued instead. One coroutine on
+ * ioContext takes them in call order, fetches the category header from AnalyticsHeaderProvider and
+ * sends the SharingAdvertDetailsAnalyticsModel. The class is its own CoroutineScope, combining one
+ * Job with uiContext, and the sending coroutine is a child of that Job.
  */
 package uz.avtoelon.advert.details.analytics
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kz.albevo.analytics.core.domain.model.AnalyticsModel
@@ -32,13 +34,34 @@
 ) : CoroutineScope {
 
     /**
-     * This is a plain Job rather than a SupervisorJob. If a launched share coroutine throws, the
-     * job is cancelled, and later launch calls from this scope no longer run.
+     * This is a plain Job rather than a SupervisorJob. The coroutine that sends the share events
+     * runs under it and catches the exception of a single event itself, so a failed event does not
+     * cancel the job.
      */
     private val defaultJob: CompletableJob = Job()
 
     override val coroutineContext: CoroutineContext
         get() = defaultJob + uiContext
+
+    /**
+     * Share events that still wait to be sent, in the order in which they were reported. The queue
+     * is unlimited, so reporting an event never suspends or blocks the caller.
+     */
+    private val shareEvents = Channel<ShareEvent>(Channel.UNLIMITED)
+
+    init {
+        launch(ioContext) {
+            for (event in shareEvents) {
+                try {
+                    sendShareEvent(event)
+                } catch (e: Exception) {
+                    // Ends the loop if this coroutine was cancelled. Any other failure costs only
+                    // the current event, and the loop goes on with the next one.
+                    ensureActive()
+                }
+            }
+        }
+    }
 
     fun onScreenChangedEvent(tabPosition: Int, advertStatus: Counter.Status, advertId: Long) {
         val screenName = advertDetailTabToScreenNameMapper.map(
@@ -67,30 +90,11 @@
     }
 
     fun sendSharedClickEvent(avertId: Long, categoryId: Long, source: String) {
-        launch(ioContext) {
-            // The header lookup runs inside the IO coroutine. Only its category field is used, as
-            // the model's category alias.
-            val advertCategories = analyticsHeaderProvider.getHeader(categoryId)
-            val sharingAdvertDetailsAnalyticsModel =
-                SharingAdvertDetailsAnalyticsModel(avertId, advertCategories.category, source = source)
-            analyticsHandler.sendEvent(SHARE_BUTTON_CLICK_EVENT, sharingAdvertDetailsAnalyticsModel)
-        }
+        shareEvents.trySend(ShareEvent.ButtonClick(avertId, categoryId, source))
     }
 
     fun sendChosenShareMethodEvent(advertId: Long, categoryId: Long, shareAppType: String, source: String) {
-        // Follows the same flow as sendSharedClickEvent, but also passes shareAppType as the
-        // model's sharedAppType.
-        launch(ioContext) {
-            val advertCategories = analyticsHeaderProvider.getHeader(categoryId)
-            val sharingAdvertDetailsAnalyticsModel =
-                SharingAdvertDetailsAnalyticsModel(
-                    advertId = advertId,
-                    categoryAlias = advertCategories.category,
-                    sharedAppType = shareAppType,
-                    source = source
-                )
-            analyticsHandler.sendEvent(SHARE_METHOD_APPLY_EVENT, sharingAdvertDetailsAnalyticsModel)
-        }
+        shareEvents.trySend(ShareEvent.MethodChosen(advertId, categoryId, shareAppType, source))
     }
 
     fun sendNotOwnAdvertDetailsAlertShownEvent(advertUserId: Long, credentialUserId: Long?) {
@@ -112,4 +116,33 @@
         )
     }
 
+    private suspend fun sendShareEvent(event: ShareEvent) {
+        // Only the category field of the header is used, as the model's category alias.
+        val categoryAlias = analyticsHeaderProvider.getHeader(event.categoryId).category
+        when (event) {
+            is ShareEvent.ButtonClick -> analyticsHandler.sendEvent(
+                SHARE_BUTTON_CLICK_EVENT,
+                SharingAdvertDetailsAnalyticsModel(event.advertId, categoryAlias, source = event.source)
+            )
+            is ShareEvent.MethodChosen -> analyticsHandler.sendEvent(
+                SHARE_METHOD_APPLY_EVENT,
+                SharingAdvertDetailsAnalyticsModel(
+                    advertId = event.advertId,
+                    categoryAlias = categoryAlias,
+                    sharedAppType = event.sharedAppType,
+                    source = event.source
+                )
+            )
+        }
+    }
+
+    private sealed class ShareEvent(val advertId: Long, val categoryId: Long, val source: String) {
+
+        class ButtonClick(advertId: Long, categoryId: Long, source: String) :
+            ShareEvent(advertId, categoryId, source)
+
+        class MethodChosen(advertId: Long, categoryId: Long, val sharedAppType: String, source: String) :
+            ShareEvent(advertId, categoryId, source)
+    }
+
 }
